Every device and session update is posted to the client's callbacks as soon as it arrives, whether or not the client is in a state to handle it. A screen that goes to the background keeps receiving a stream of updates it has no use for, and it cannot ask to hold them until it returns. Clients need a way to pause delivery and later resume it. While paused, only the latest device and the latest session should be kept, and both should be delivered once on resume. Binding, callbacks and stopping a session must behave as they do today.

Today the binder forwards two kinds of update. `notifyDeviceChanged` reads `stateCallback` once and, if it is set, posts `notifyDevice` with that callback to the handler. `onJobStateChanged` does the same with `jobCallback` and `notifyJob`. Nothing sits between the service and the handler. Every update the service produces while the matching callback is set becomes one posted runnable, and each runnable later runs on the thread that built the binder. The only way a client can stop the flow is to clear its callbacks or call `unbind()`.

Both of those are too blunt for a screen that is only stopped for a while. Clearing a callback drops updates, so on return the client has no idea what the session or device look like now. Unbinding removes the binder from the service and, as the comment on `unbind()` says, schedules the service's one-second abandonment check, which a temporary pause must not trigger. The connection code already works around the missing state by calling `onJobStateChanged(getJob())` itself after it binds. That replays the session but not the device.

What I want is a paused mode inside the binder. While paused, an update is not posted. It is held, and a newer update of the same kind replaces the older one, so the client gets the latest state rather than a backlog. Resuming turns posting back on and posts whatever is held, once per kind, to the callbacks that are set at that moment. I add `pauseUpdates()` and `resumeUpdates()` as public methods because clients have to call them by name. Nothing changes for a client that never calls them: `paused` starts false, and both notify paths then post exactly as they do now.

I could keep an unbounded queue of everything that arrives while paused and replay it in order. The updates are state snapshots, though, a device object and a `ResearchSession`, and only the last one of each matters to a screen that is about to redraw. A queue would also grow for the whole time a screen sits in the background. Another option is to resume by reading `service.job` the way `getJob()` does. That covers the session but has no source for the device, because the binder never stores one. Holding the last value of each kind in the binder covers both and needs no new calls into the service.

Null needs care. A device update may well carry null when a device goes away, and I can't rule out that a session update may too. "Nothing held" therefore can't be encoded as a null field. I keep a boolean next to each held value, `hasHeldDevice` with `heldDevice` and `hasHeldJob` with `heldJob`, so a held null is still delivered on resume.

Threads are the real risk. The service probably calls the notify methods from its own worker threads, and a client calls pause and resume from the main thread. I add a private `deliveryLock` object and do the whole decision inside it in both notify methods: check `paused`, then either hold the value or read the callback and post. `resumeUpdates()` clears `paused` and posts the held values inside the same lock. If the posting happened after the lock was released, a fresh update from a worker thread could slip in between, and the older held value would be posted after it and overwrite newer state in the client. `Handler.post` only enqueues, so doing it under the lock costs little. I use a separate object rather than `this` because the binder is a platform `Binder` and I don't want to share its monitor.

The rule that a callback is read once stays, but the moment of reading moves for held updates. An update that is posted directly still captures the callback current at post time. A held update captures the callback current at resume, because the client may have replaced its callbacks while it was in the background and should not get state delivered to a stale one. If the callback is null at resume, that held update is dropped. That matches today's rule that a null callback drops an update. I update the comment in `onJobStateChanged` so it states both cases.

Pausing does not reach into the handler's queue. Runnables posted before `pauseUpdates()` still run. Cancelling them would throw away the only copy of those states, since nothing is held for them. I say so in the method's comment. `resumeUpdates()` does nothing when delivery is not paused, so a repeated resume cannot post a held value twice. On resume the device is posted before the session. Both go to the same handler, so the client sees that order. A session update then finds the device already current.

`unbind()` has to change as well. After it the binder no longer receives updates, and `jobCallback` is null. A held session would be dropped at resume anyway, but a held device would still reach `stateCallback`, which `unbind()` leaves alone. I clear both held values under the lock in `unbind()` and fix its comment, which today says only the job callback is cleared. I leave the paused flag as it is, so a client that binds again while still paused keeps holding updates until it resumes. Clients that never pause see no difference in `unbind()`.

The connection's manual replay keeps working. If it runs while the binder is paused, the replayed session is held like any other update and delivered on resume. Otherwise it posts at once, as now. `getJob()`, `connect`, `stopJob`, `bind()` and the setters are not touched. The class comment gets one more sentence describing pausing.

As an example, suppose the client pauses and the service then reports sessions s1, s2 and s3. Under the current lines the handler gets three runnables and the callback runs three times. Under the new lines nothing is posted until `resumeUpdates()`, and then one runnable delivers s3 to whatever `jobCallback` is set at that moment. As a second example, take a paused binder that receives device d1 and then a null device, and no session at all. On resume it posts a single device update carrying null and posts no session update. The current lines would have posted d1 and then null immediately.

A test should pin down the following. Unpaused updates are posted one for one, as today. While paused, nothing is posted, and resume posts exactly the latest value of each kind, including a null. Resume uses the callbacks set at resume time and drops a held update whose callback is null. A second resume posts nothing. `unbind()` discards held values, so a later resume posts nothing. With a looper-backed handler, the device update should run before the session update after a resume.

@@ -2,7 +2,8 @@
  * Binder given to each client. It forwards connect and stop requests to the service, exposes the
  * service's session, and passes device and session updates to the client's callbacks by posting
  * them to a Handler. A client must call bind() to be registered for updates and unbind() to leave;
- * callbacks can be set at any time.
+ * callbacks can be set at any time. Delivery can be paused; while paused only the latest device and
+ * the latest session are kept, and they are posted when delivery resumes.
  */
 package ru.ixrevia.ecgdongle.service;
 
@@ -30,6 +31,15 @@
     private final Handler handler = new Handler();
     private DeviceCallback stateCallback;
     private JobCallback jobCallback;
+    /**
+     * Guards the pause state and the held updates, and keeps posts in the order updates arrive.
+     */
+    private final Object deliveryLock = new Object();
+    private boolean paused;
+    private boolean hasHeldDevice;
+    private IDevice heldDevice;
+    private boolean hasHeldJob;
+    private ResearchSession heldJob;
 
     public ServiceBinder(DongleResearchService service)
     {
@@ -50,12 +60,19 @@
     }
 
     /**
-     * Only the job callback is cleared. Removal then schedules the service's one-second
-     * abandonment check.
+     * Only the job callback is cleared, and updates held while paused are dropped; the paused state
+     * itself stays. Removal then schedules the service's one-second abandonment check.
      */
     public void unbind()
     {
         this.jobCallback = null;
+        synchronized (deliveryLock)
+        {
+            hasHeldDevice = false;
+            heldDevice = null;
+            hasHeldJob = false;
+            heldJob = null;
+        }
         service.removeBinder(this);
     }
 
@@ -68,10 +85,19 @@
     public void onJobStateChanged(ResearchSession job)
     {
         // The callback is read once. Setting it later does not affect an update already posted,
-        // and a null callback drops the update.
-        JobCallback cb = this.jobCallback;
-        if (cb != null)
-            handler.post(() -> ServiceBinder.notifyJob(cb, job));
+        // and a null callback drops the update. A held update reads it when delivery resumes.
+        synchronized (deliveryLock)
+        {
+            if (paused)
+            {
+                heldJob = job;
+                hasHeldJob = true;
+                return;
+            }
+            JobCallback cb = this.jobCallback;
+            if (cb != null)
+                handler.post(() -> ServiceBinder.notifyJob(cb, job));
+        }
     }
 
     public void bind()
@@ -81,10 +107,19 @@
 
     public void notifyDeviceChanged(IDevice device)
     {
-        DeviceCallback cb = this.stateCallback;
+        synchronized (deliveryLock)
+        {
+            if (paused)
+            {
+                heldDevice = device;
+                hasHeldDevice = true;
+                return;
+            }
+            DeviceCallback cb = this.stateCallback;
 
-        if (cb != null)
-            handler.post(() -> ServiceBinder.notifyDevice(cb, device));
+            if (cb != null)
+                handler.post(() -> ServiceBinder.notifyDevice(cb, device));
+        }
     }
 
     public void connect(@NonNull DeviceRequest request)
@@ -104,6 +139,48 @@
     }
 
     /**
+     * Holds device and session updates instead of posting them, keeping only the latest of each.
+     * Updates posted before this call still run.
+     */
+    public void pauseUpdates()
+    {
+        synchronized (deliveryLock)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Posts the held updates, device first, to the callbacks set at this moment, and returns to
+     * posting each update as it arrives. Does nothing if delivery is not paused.
+     */
+    public void resumeUpdates()
+    {
+        synchronized (deliveryLock)
+        {
+            if (!paused)
+                return;
+            paused = false;
+            DeviceCallback deviceCb = this.stateCallback;
+            if (hasHeldDevice && deviceCb != null)
+            {
+                IDevice device = heldDevice;
+                handler.post(() -> ServiceBinder.notifyDevice(deviceCb, device));
+            }
+            JobCallback jobCb = this.jobCallback;
+            if (hasHeldJob && jobCb != null)
+            {
+                ResearchSession job = heldJob;
+                handler.post(() -> ServiceBinder.notifyJob(jobCb, job));
+            }
+            hasHeldDevice = false;
+            heldDevice = null;
+            hasHeldJob = false;
+            heldJob = null;
+        }
+    }
+
+    /**
      * Aborts the service's session whatever record is passed, and clears currentJob only if it is
      * this same record by reference.
      */
